The checks that the buttons on the 資訊 pages and the stock names in the 查看更多 strip can be read only look at each screen as it opens. At that moment one tab is presumably picked and the others are not, so the colours any other tab takes once picked, and those the first falls back to, are never checked. Cover each of these tabs and strip names while it is the picked one. A failure should say which one was picked. The checks made on opening stay as they are, including 月營收's 全部 opening its report.

The weak point is in `itemButtonsRead`. It taps an item of 資訊, lets the page settle and passes every word it is given to `readsInItsBox`, once. Nothing is tapped between that opening and those readings, so all of them come from a single state of the page. The strip behind 查看更多 is checked the same way: one loop looks up each stock name and requires a contrast of at least 3, with the strip exactly as it appeared.

For a row of tabs, that is half the picture. A tab presumably has two looks, picked and not picked, and the opening state shows the first tab in one look and the rest in the other. If 年度走勢 turned pale on a pale ground once picked, or 營收走勢 became unreadable once it was no longer picked, the present checks would pass. A user meets that state after one tap.

So I want every tab picked in turn, with all tabs of the row read again each time. Reading only the newly picked tab would be cheaper, but it would miss the one that has just lost its pick, and that is the other look that goes unchecked today. Reading the whole row covers both looks for every tab.

全部 has to be kept apart. It comes in with the same words, but it is a button and not a tab: for 月營收 the code that follows clicks it and expects a window with the report. Picking it in the round would open that window over the page while the other words are still being read. I therefore gather every word except 全部 into a list and send only that list round. 全部 is still read on opening, as it is today.

The order of the round matters too. 月營收's 全部 is looked up again after the readings, and I cannot assume it is on the page under every tab; it may belong only to the one the page opens with. If the round starts at the second tab and ends on the first, the page should be back in its opening state by then. An index from 1 up to the size, taken modulo the size, gives this without a special case.

Take an item given 營收走勢, 年度走勢 and 全部. Today that makes three readings, all in the opening state. Under the new lines the same three come first, then 年度走勢 is tapped and both tabs are read, then 營收走勢 is tapped and both are read again: seven readings over two taps. With 權證, 期貨 and 選擇權 the round is 期貨, 選擇權, 權證, so three readings become twelve.

An item given only 全部 leaves an empty list. The loop condition compares 1 with 0 and ends at once, so the modulo by zero is never reached and the item behaves as it does now. That means I need no guard for it, and 損益表 can stay in the same method if 全部 is the only word it is given.

Tapping needs some care. `performClick` on a view with no listener does nothing and raises no error, so a tab whose listener sits on a surrounding view would leave the round reading the same state over and over. The strip test already deals with this for 查看更多 by climbing from the word to the first view with a click listener. I move that climb into `tapOnScreen` and use it for both. Other tests call `performClick` directly on what `onScreen` returns for words such as 金額, so tabs of this sort probably carry their own listener; then the climb stops at once.

The present climb casts each parent to `View`, so if nothing takes the click it ends in a cast error at the top of the window that says nothing about the word. Since several words now go through it, I check the parent first and fail with the word and the screen's texts. `onScreen` itself I leave alone, because other tests depend on what it finds.

For the strip, the loop that checks it on opening stays and also collects the names it has checked. A second helper then taps each one through `ConfigReachTest.click` on the strip's own container and measures every name again against the same limit of 3. With two names, two measurements become six. The names are looked up afresh after every tap, since the strip may well be rebuilt, and a name that has vanished fails with a message instead of a null pointer.

I considered one helper for both rows. They differ in how a tab is found, how it is tapped and which bar it has to clear: `readsInItsBox` for the pages, a plain contrast of 3 for the strip. Folding them together would need a parameter for each of those, and two short loops are easier to read.

The failure text has to carry the state, because the same tab is now read several times. For the strip I put the picked name into the assertion message. For the pages the assertion is raised inside `readsInItsBox` or `onScreen`, so I catch the `AssertionError` and throw a new one that names the picked tab in front of the old message and keeps the old error as its cause. Nothing is swallowed; the test still fails at the first unreadable word.

Two limits remain. The checks show that a listener was found and clicked, not that the tab then looks picked; I do not know which property the app changes for that, and guessing would tie the test to a detail. The extra rounds also wait for the page to settle after every tap, using the same wait for `@none` that the opening uses, so the tests run somewhat longer. It still has to be checked by a run that every tab keeps its row on the screen once tapped; if one does not, the message will say which tab was picked.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 個股資訊's pages at the start screen: their 30 dp buttons, the 查看更多 stock strip, the bar's stock name; the wide detail's bars. */
+/**
+ * 個股資訊's pages at the start screen: their 30 dp buttons and the 查看更多 stock strip, as opened and with each tab picked,
+ * the bar's stock name; the wide detail's bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockInfoPagesReadJobsTest extends AppJobsBase {
@@ -37,13 +40,50 @@
         throw new AssertionError("no " + word + "\n" + texts(main));
     }
 
-    /** 資訊's item (the simple frame's tab), its buttons read whole at 4.5:1; back to the menu with 返回. */
+    /** Taps the word on screen: its own view, or the nearest view around it that takes the click. */
+    private void tapOnScreen(String word) throws Exception {
+        View at = onScreen(main, word);
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the click on " + word + "\n" + texts(main));
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
+        AppRunner.idle();
+    }
+
+    /** Each of the page's tabs picked in turn, the first one last (the page is left as it opened): all of them still read. */
+    private void tabsReadWhenPicked(List<String> tabs) throws Exception {
+        for (int i = 1; i <= tabs.size(); i++) {
+            String picked = tabs.get(i % tabs.size());
+            tapOnScreen(picked);
+            waitForText(main, "@none");
+            for (String tab : tabs) {
+                try {
+                    DetailTabsReadJobsTest.readsInItsBox(onScreen(main, tab));
+                } catch (AssertionError e) {
+                    throw new AssertionError("with " + picked + " picked: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 資訊's item (the simple frame's tab), its buttons read whole at 4.5:1, its tabs (all but 全部, which opens a report)
+     * also with each of them picked; back to the menu with 返回.
+     */
     private void itemButtonsRead(String item, String... words) throws Exception {
         ConfigReachTest.tapText(main, item);
         waitForText(main, "@none");
+        List<String> tabs = new ArrayList<>();
         for (String word : words) {
             DetailTabsReadJobsTest.readsInItsBox(onScreen(main, word));
+            if (!word.equals("全部")) {
+                tabs.add(word);
+            }
         }
+        tabsReadWhenPicked(tabs);
         if (item.equals("月營收")) {
             onScreen(main, "全部").performClick();
             AppRunner.idle();
@@ -72,6 +112,22 @@
         return ((TextView) main.getSupportActionBar().getCustomView().findViewWithTag("SlidingView")).getText().toString();
     }
 
+    /** 查看更多's strip with each of these stocks picked in turn, the first one last: every name still at 3:1 or more. */
+    private void stripReadsWhenPicked(List<String> tabs) throws Exception {
+        for (int i = 1; i <= tabs.size(); i++) {
+            String picked = tabs.get(i % tabs.size());
+            assertTrue(picked, ConfigReachTest.click(main.findViewById(R.id.stock_detail_frame_tab), picked));
+            AppRunner.idle();
+            waitForText(main, "@none");
+            for (String tab : tabs) {
+                TextView t = DetailOptionsRulesTest.withText(main.findViewById(R.id.stock_detail_frame_tab), tab);
+                assertNotNull("no " + tab + " with " + picked + " picked\n" + texts(main), t);
+                assertTrue(tab + " with " + picked + " picked " + AppRunner.contrastOnScreen(t),
+                        AppRunner.contrastOnScreen(t) >= 3f);
+            }
+        }
+    }
+
     /** 功能 → 個股資訊 of the row: the bar names its stock over its 法人買賣 (its newest day's foreign figure). */
     private void stockInfoNamed(int row, String name, String figure) throws Exception {
         openListedRow(row);
@@ -84,7 +140,7 @@
 
     /**
      * 簡易模式 → 上市類股 → 台積電 / 鴻海 → 功能 → 個股資訊: the bar names the stock shown, also after 下一檔 (a swipe of
-     * the name); 法人買賣's 查看更多 shows its stock strip at 3:1 or more.
+     * the name); 法人買賣's 查看更多 shows its stock strip at 3:1 or more, as it opens and with either stock picked.
      */
     @Test
     public void stockInfoBarNamesTheStockAndStripReads() throws Exception {
@@ -97,17 +153,15 @@
         main.showMainMenu();
         AppRunner.idle();
         stockInfoNamed(1, "鴻海", "-2,963");
-        View more = onScreen(main, "查看更多");
-        while (!more.hasOnClickListeners()) {
-            more = (View) more.getParent();
-        }
-        more.performClick();
-        AppRunner.idle();
+        tapOnScreen("查看更多");
+        List<String> strip = new ArrayList<>();
         assertTrue(texts(main), waitForText(main, "　鴻海　"));
         for (String tab : new String[] {"　鴻海　", "　台積電　"}) {
             TextView t = DetailOptionsRulesTest.withText(main.findViewById(R.id.stock_detail_frame_tab), tab);
             assertTrue(tab + " " + AppRunner.contrastOnScreen(t), AppRunner.contrastOnScreen(t) >= 3f);
+            strip.add(tab);
         }
+        stripReadsWhenPicked(strip);
     }
 
     /**
